On the message board, a row whose author has no picture, or whose picture cannot be loaded, shows an empty gap where the avatar belongs. The same gap appears while a picture is still on its way. Each row should always show a neutral round avatar until a real picture replaces it, so the list keeps its shape and no message looks broken.

The avatar's request options hold only a transformation, CenterCrop followed by CircleCrop, and the comment next to them says outright that no placeholder or error image is set. Glide resets the target view when a new load starts, and with nothing configured it has nothing to put there. If the load then fails, or the bean has no picture at all, that empty state is final. So the gap comes from these options, not from the data: a message without a picture is an ordinary case that the row does not handle.

Setting a placeholder on the options is the smallest remedy. Glide falls back in order: for a null model it tries the fallback image, then the error image, then the placeholder, and for a failed load it tries the error image, then the placeholder. With only the placeholder set, one drawable covers loading, failure and a missing picture alike. Separate error and fallback images would just repeat it. I could test getPic() and skip Glide when it is empty, but that would miss addresses that exist and fail, and on a recycled row an earlier request could still deliver its picture late. Every row should keep going through the load.

The placeholder has to be round by itself, because Glide applies transformations to loaded pictures and not to placeholders; a square image there would clash with the CircleCrop result. I don't want to rely on an image resource that may not exist, so I draw it in code with a GradientDrawable in the OVAL shape, filled with Color.LTGRAY. It is built afresh for each bind, since a drawable carries its own bounds and callback and should not be shared between several image views on screen at once.

Take a row where getPic() gives null. Today the options offer no image, so ivHeader ends up with no drawable; with the placeholder it shows a light grey circle and keeps it. For a row with a valid picture address, today the view is blank until the picture arrives; afterwards it is grey first and then shows the same circle-cropped picture as now. That short grey phase on uncached pictures is the one difference visible on healthy rows.

One thing still has to be checked: this drawable has no intrinsic size, so it fills whatever size the view has, and iv_header in item_dan_message probably has a fixed size. If it wrapped its content, the circle would have no extent. DanMessageActivity creates the adapter from that layout alone, and the constructor stays as it is, so nothing changes for it. A test should bind a holder to a bean with a picture and then to one without, and expect the oval drawable in the avatar view, and should also cover an address that fails to load.

@@ -5,6 +5,8 @@
  */
 package com.solsavia.kankan4android.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
         super(layoutResId);
     }
 
+    /**
+     * 头像占位图
+     * Glide does not transform placeholders, so the circle is drawn here to match the cropped
+     * avatars. Every call returns a new drawable because its bounds follow the view showing it.
+     */
+    private static GradientDrawable createAvatarPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(Color.LTGRAY);
+        return placeholder;
+    }
+
     protected void bindDanMessage(@NonNull BaseViewHolder helper, DanMessageBean item) {
         ImageView ivHeader = helper.getView(R.id.iv_header);
         TextView tvName = helper.getView(R.id.tv_name);
@@ -46,9 +60,11 @@
         TextView tvMood = helper.getView(R.id.tv_mood);
 
         //加载头像
+        // No separate error or fallback image is set, so Glide also keeps the placeholder when the
+        // picture is missing or fails to load.
         RequestOptions options = new RequestOptions()
+                .placeholder(createAvatarPlaceholder())
                 .transform(new CenterCrop(), new CircleCrop());
-        // No placeholder or error image is set for this avatar load.
         Glide.with(mContext)
                 .load(item.getPic())
                 .apply(options)
